When a settings list that opens on a header or preview row is bound again while the user is in it, the cursor jumps back to the first focusable row. On a TV remote, the user must then scroll down again after every refresh. Screens should be able to opt in to keeping the user's place when the same list, recognised by its title, is bound again. If that row is gone, a surviving neighbour should be selected. Locked or error content shown in between should not lose the place, while a reset should. Screens that do not opt in must behave as today.

Every unlocked bind ends in the false branch of applyGridState, and that branch knows only the new rows. If the first row is a Title or a Preview, it sets selectedPosition to the first row whose type name starts with "Focusable". That is the right choice the first time a list opens. It is the wrong choice when the same list comes back with fresh data, because nothing there knows where the user was.

Take four rows: a Title with id "tv", then focusable rows "tv", "phone" and "tablet", so the user on "tablet" is at index 3. When the same four rows are bound again, the present branch sees a Title first, and indexOfFirst gives 1. The cursor jumps from "tablet" to "tv" although nothing in the list has changed.

The information that is missing exists just before the refresh. In bindMenu, up to the call to menuAdapter.refresh, the adapter still holds the old rows and the grid still has its old selectedPosition. Once the callback runs, the adapter holds the new rows. So I record the place at the top of the vgvMenu block in bindMenu and use it in applyGridState, where the starting row is already chosen.

Recording the place in the selection listener instead looks tempting, but it is riskier. The grid probably reports selections of its own while its rows are being replaced, and those could overwrite the user's real place with a passing one. A single read before refresh does not depend on how the grid behaves in the middle of an update.

A bare index is not enough, because a row may have vanished above the cursor or at it. An id alone is not enough either, since a header can carry the same id as the row beneath it. Each SelectionAnchor therefore holds the id, the typeInList and the old position. Title rows and rows with an empty id never become anchors: a header is no place to land, and rows without an id cannot be told apart.

To cope with a removed row, I keep an ordered list of anchors: the selected row, then the rows after it, then the rows before it going upwards. findKeptPosition takes the first anchor that is still in the new list. Suppose the user is on "phone" at index 2 and the new rows are the Title, "tv" and "tablet". Today the cursor goes to 1. The anchors are now "phone", "tablet" and "tv". "phone" has no match, "tablet" is found at index 2, and the cursor lands on the row that took the removed row's place.

Ids may also repeat among ordinary rows. When several rows match an anchor, I choose the one whose index is closest to the anchor's old position. With two "tv" rows of the same type at 2 and 3 and the cursor on 3, an unchanged list gives distances 1 and 0, so index 3 wins. If two rows with the same id swap places, the cursor stays on the index and not on the device, which is the best that can be done with these keys.

The same provider can show quite different lists one after another, so I need a sign that a bind repeats the current list. The title is the only argument of bindMenu that names the list. When it differs from boundTitle, the anchors are dropped and the list opens on its usual starting row. A caller that binds different lists under one title still gets sensible results, because anchors that match nothing make findKeptPosition return null and the existing rule applies.

Error, empty or locked content may come between two binds of the real list. Rows that yield no anchors leave the earlier anchors in place, and a selectedPosition outside the old rows does the same. For a locked bind I store lastBindLocked in applyGridState and skip recording on the next bind. The true branch chooses no row, so the position in a locked grid says nothing about the user's wish. This relies on the intermediate content using the same title. If it uses another title, the place is forgotten.

The behaviour has to be optional. The settings base fragment creates two of these providers from a request alone, and the existing test does the same. A constructor parameter keepSelection that defaults to false keeps all of these compiling. With it off, rememberSelection never runs, the anchor list stays empty, and the branch reaches the same Title or Preview check with the same result. Extending bindMenu instead would mean changing the MenuProvider interface, which is a wider change than this needs.

One difference appears only with the option on. Today a list whose first row is neither a Title nor a Preview gets no explicit selectedPosition at all. With keepSelection, a matching anchor sets it for those lists too. I want that, because a user in a plain list loses their place just as easily when a row above them goes away.

reset() cancels the pending selection so that nothing stale arrives afterwards. Remembering a place across that call would work against its purpose, so it also clears boundTitle and the anchors. Clearing the anchors alone would not be enough: the next bind under the same title would record them again from the rows still in the adapter. With boundTitle null, the next bind always counts as a new list. A screen that calls reset before every refresh would get no benefit from the option, so that has to be checked wherever it is turned on.

Matching ignores whether a row is enabled. The present search for a starting row ignores it as well, as it looks only at the type name, so I leave that alone. onReadyMenu is still reported after the position is set, which means a listener sees the kept row and not the default one.

Tests should first pin the default: without the option, rebinding the four rows from index 3 gives 1. With the option on, the same rebind should give 3, and removing "phone" from index 2 should give 2. Removing the last row should select the one before it. Further cases should cover a different title, an error row in between, a locked bind in between and a reset. The first and the last of these must start on the first focusable row, and the other two must return to the user's row.

@@ -5,7 +5,9 @@
  * either locks the grid or picks a starting row and reports onReadyMenu. Selection from the grid
  * is debounced on the main thread through handler and pendingSelectRunnable, while D-pad right
  * acts as a click and D-pad left may navigate up. initComponents must run before any binding so
- * that the adapter is wired to the grid and its listeners exist.
+ * that the adapter is wired to the grid and its listeners exist. With keepSelection on, a list that
+ * is bound again under the same title starts on the row the user was on, or on a neighbour of it
+ * that is still listed, instead of on the usual starting row.
  */
 package com.valrato.modules.tv.features.setting.provider
 
@@ -35,8 +37,17 @@
 import com.valrato.modules.ui.tv.IVerticalGridView
 import com.valrato.modules.util.Utils
 import com.valrato.modules.util.fplay.platform.Box
-
-class MenuProviderImp(private val request: MenuProvider.Request) : MenuProvider {
+import kotlin.math.abs
+
+/**
+ * keepSelection is meant for lists that are bound again while the user is in them, such as after a
+ * row was removed or changed. It is off by default, and every bind then picks its starting row from
+ * the new rows alone.
+ */
+class MenuProviderImp(
+    private val request: MenuProvider.Request,
+    private val keepSelection: Boolean = false
+) : MenuProvider {
 
     // region Fields
     private var eventsListener: MenuProvider.EventsListener? = null
@@ -60,6 +71,24 @@
      * a target, even before the first selection.
      */
     private var pendingSelectRunnable: Runnable = Runnable { }
+
+    /**
+     * Title of the last bind while keepSelection is on. A bind with another title is a different
+     * list; null means that the next bind always counts as one.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Rows to look for in the next list, best choice first. Always empty while keepSelection is
+     * off.
+     */
+    private var selectionAnchors: List<SelectionAnchor> = emptyList()
+
+    /**
+     * True while the rows in the grid come from a locked bind, where the selected position is not
+     * a choice of the user.
+     */
+    private var lastBindLocked = false
     // endregion Fields
 
     // region MenuProvider
@@ -75,6 +104,10 @@
         // Cancels a selection that is still inside its 500 ms delay, so a stale onSelectedMenu is
         // not delivered after reset.
         handler.removeCallbacks(pendingSelectRunnable)
+        // Without a bound title the next bind counts as a new list and opens on its usual starting
+        // row, even if the adapter still holds the old rows.
+        boundTitle = null
+        selectionAnchors = emptyList()
     }
 
     override fun currentRequest(): MenuProvider.Request {
@@ -547,6 +580,9 @@
         Utils.show(request.vForeground)
         request.tvTitle?.text = title
         request.vgvMenu?.apply {
+            // Must come before refresh, while the adapter and the selected position still belong
+            // to the old rows.
+            if (keepSelection) rememberSelection(title)
             menuAdapter.refresh(menuList) {
                 applyGridState(isLock)
             }
@@ -644,6 +680,7 @@
     }
 
     private fun IVerticalGridView.applyGridState(isLock: Boolean) {
+        lastBindLocked = isLock
         when (isLock) {
             true -> {
                 // Locking removes focus and clicks from the grid and blocks focus to all its
@@ -655,11 +692,16 @@
             }
 
             false -> {
-                // A list that opens on its header or preview rows selects its first row that takes the focus (where the
-                // focus goes), not row 0.
                 val rows = menuAdapter.data()
-                if (rows.firstOrNull()?.typeInList in listOf(TypeInList.Title, TypeInList.Preview))
+                val keptPosition = findKeptPosition(rows)
+                if (keptPosition != null) {
+                    // The same list was bound again, so the user stays where they were.
+                    selectedPosition = keptPosition
+                } else if (rows.firstOrNull()?.typeInList in listOf(TypeInList.Title, TypeInList.Preview)) {
+                    // A list that opens on its header or preview rows selects its first row that
+                    // takes the focus (where the focus goes), not row 0.
                     selectedPosition = rows.indexOfFirst { it.typeInList.name.startsWith("Focusable") }.coerceAtLeast(0)
+                }
                 // onReadyMenu is only reported for an unlocked grid; a locked bind gives no ready
                 // callback.
                 this@MenuProviderImp.eventsListener?.onReadyMenu()
@@ -694,5 +736,59 @@
         "web" -> R.drawable.account_ic_device_web
         else -> -1
     }
+
+    /**
+     * Identifies a row across two binds. The position is the row's index in the old list and only
+     * decides between several new rows with the same id and type.
+     */
+    private data class SelectionAnchor(
+        val id: String,
+        val typeInList: TypeInList,
+        val position: Int
+    )
+
+    /**
+     * Records the selected row and its neighbours from the old rows: the selected row first, then
+     * the rows after it, then the rows before it going upwards.
+     */
+    private fun IVerticalGridView.rememberSelection(title: String) {
+        if (title != boundTitle) {
+            boundTitle = title
+            selectionAnchors = emptyList()
+            return
+        }
+        // The anchors from before the locked bind are still the user's last real place.
+        if (lastBindLocked) return
+
+        val rows = menuAdapter.data()
+        val current = selectedPosition
+        if (current !in rows.indices) return
+
+        val anchors = ((current until rows.size) + (current - 1 downTo 0))
+            .filter { rows[it].canKeepSelection() }
+            .map { SelectionAnchor(id = rows[it].id, typeInList = rows[it].typeInList, position = it) }
+        // An error or empty-message row gives no anchors; the earlier ones then stay valid for the
+        // bind that brings the real list back.
+        if (anchors.isNotEmpty()) selectionAnchors = anchors
+    }
+
+    /**
+     * Index in rows of the first anchor that is still listed, or null when none is. Ids can repeat,
+     * so among equal matches the one closest to the old position wins.
+     */
+    private fun findKeptPosition(rows: List<Menu.Infor>): Int? {
+        selectionAnchors.forEach { anchor ->
+            val position = rows.indices
+                .filter { rows[it].id == anchor.id && rows[it].typeInList == anchor.typeInList }
+                .minByOrNull { abs(it - anchor.position) }
+            if (position != null) return position
+        }
+        return null
+    }
+
+    /**
+     * A Title can share its id with the row below it, so the id alone does not rule headers out.
+     */
+    private fun Menu.Infor.canKeepSelection() = id.isNotEmpty() && typeInList != TypeInList.Title
     // endregion Helper Functions
 }
